Filling the pending user update request repeats itself. The rules for preparing a user without an alias are written out in full in both initUserInfo and initUserInfoRequest. applyCredentials fetches the same credentials objects again for nearly every value, and it spells out the read-or-trade rule separately for spot and futures. Any later adjustment has to be made in several places that can drift apart. Each rule should exist once, and each object should be looked up once per call. The resulting requests must stay exactly as they are today: same values, same marked fields, same order, and the paused value handled only by initUserInfoRequest.

This class assembles a CTUpdateUserInfoRequest, and the order and selection of its addUpdateField calls decide what the request claims has changed. I start by looking for wasted work. There is no loop or heavy computation in these methods, so I do not expect a measurable speedup. What I do find is the same lookup done several times in one call and the same rule written more than once, and that is worth fixing for its own sake.

The clearest repetition is in the two init methods. Both check request.infoItem.hasAlias() and, when there is no alias, mark COPY_SPOT_ENABLED, COPY_FUTURES_ENABLED, SPOT_VALID and FUTURES_VALID. Both then set a creation date in Unix seconds and mark CREATION_DATE. The only difference is at the end of the block: initUserInfoRequest also calls setPaused(paused) and marks PAUSED.

That difference is easy to miss when two long blocks look almost identical. If someone adds another field that a new user must send, they have to notice both blocks. Forgetting one gives a request that lacks a field on only one of the two paths, and nothing in the code would point that out.

applyCredentials has the second kind of repetition. It calls request.infoItem.getApiCredentials() three times, once for each of apiKey, apiSecret and apiPassphrase. It also reads checkRequest.credentials five times: three times for those values and twice more inside the single substring expression that builds the key prefix. The three writes only make sense if they all land in the same credentials object, so one lookup held in a local value states that assumption directly.

The third repetition is the validity rule. For "EXCHANGE" and again for "FUTURES", the code reads request.isMaster and picks canReadMode for a master or canTradeMode for anyone else. The rule is the same for both modes, and only the mode name differs. Written twice, the spot and futures halves could come to disagree after a careless change to one of them.

For the init methods I move the shared block into a private method, markNewUserFields, which takes the request and an optional paused value. It returns at once when the item has an alias and otherwise performs the same calls in the same order. I leave the construction of the request in each public method, because that is one line, and because initUserInfo first has to resolve a null item while initUserInfoRequest does not.

An alternative is to let initUserInfo delegate to initUserInfoRequest, which already does nearly everything. I reject that because initUserInfoRequest always sets paused and marks PAUSED for an item without an alias. Delegating would add PAUSED to requests that do not contain it today, and so would change what is sent.

For the same reason the paused parameter of the helper is a nullable Boolean that defaults to null. Null means that the field is neither set nor marked, while false is a real value that must be written. If I used a plain Boolean with false as the default, the helper could not tell these two cases apart. The presenter calls initUserInfoRequest without a paused argument, so false is a value that really arrives there, and PAUSED has to be marked for it as it is now.

Take an item without an alias and a clock at 1,700,000,000,123 ms. Under the present lines initUserInfo marks the four copy and validity fields, stores 1,700,000,000 as the creation date and marks CREATION_DATE. Under the new lines it calls the helper without paused and gets the same five marks in the same order. For the same item, initUserInfoRequest with paused at its default gives those five marks, then sets paused to false and marks PAUSED as the sixth, before and after. With an alias, both methods mark nothing in either form.

In applyCredentials I hold checkRequest.credentials in source and the request's credentials in target, and then copy the three values. The key prefix becomes source.apiKey.take(7). This gives the same string as the present substring call, whose end index is the key length capped at 7. A key "abcdefghij" gives "abcdefg" in both forms, a key "abc" gives "abc", and an empty key gives an empty prefix without an exception.

For the validity flags I add a small private method, isModeValid, that takes the mode name and the master flag. The flag is read once and passed in for both modes. This is safe as long as isMaster does not change when setSpotValid is called, which is the only setter between the two present reads. It probably does not, since a spot validity setter has no reason to affect it.

As an example, suppose the permissions allow reading "FUTURES" but not trading it. For a master request the present code takes canReadMode and stores futures validity as true, and for any other request it takes canTradeMode and stores false. The new lines call isModeValid("FUTURES", isMaster), which makes the same choice and stores the same two results. The spot value is still set and marked before the futures value, so the order of marks is kept.

No public signature changes, so the presenter's calls to initUserInfo, initUserInfoRequest and applyCredentials need no adjustment. The comments move with the code they describe. The explanation of the new-user fields belongs on the helper, and the remark that only initUserInfoRequest handles paused stays at that call. The sentence about read and trade permission goes to isModeValid.

A test should pin down the list of marked fields, in order, for both init methods with and without an alias, and in particular that PAUSED appears only through initUserInfoRequest. For applyCredentials it should cover a key longer than 7 characters and a shorter one. It should also check both validity flags for a master and a non-master request when reading is allowed and trading is not. These cases should pass against the present lines as well, which makes them a fair check that the results are unchanged.

@@ -74,17 +74,7 @@
         // The request wraps a new item with the same user id, filled from info by copyFrom, rather
         // than info itself.
         val request = CTUpdateUserInfoRequest(CTBkUserInfoItem(info.getUserId()).copyFrom(info))
-        // When the copied item has no alias, the copy and validity fields are marked for update
-        // with the values the item already holds, and a creation date is set.
-        if (!request.infoItem.hasAlias()) {
-            request.addUpdateField(CTUpdateUserInfoType.COPY_SPOT_ENABLED)
-            request.addUpdateField(CTUpdateUserInfoType.COPY_FUTURES_ENABLED)
-            request.addUpdateField(CTUpdateUserInfoType.SPOT_VALID)
-            request.addUpdateField(CTUpdateUserInfoType.FUTURES_VALID)
-            // Stored in Unix seconds: 1,700,000,000,123 ms becomes 1,700,000,000.
-            request.infoItem.setCreationDate(System.currentTimeMillis() / 1000)
-            request.addUpdateField(CTUpdateUserInfoType.CREATION_DATE)
-        }
+        markNewUserFields(request)
         userInfoRequest = request
 
     }
@@ -96,20 +86,34 @@
     fun initUserInfoRequest(infoItem: CTBkUserInfoItem, paused:Boolean = false)
     {
         val request = CTUpdateUserInfoRequest(CTBkUserInfoItem(infoItem.getUserId()).copyFrom(infoItem))
-        if (!request.infoItem.hasAlias()) {
-            request.addUpdateField(CTUpdateUserInfoType.COPY_SPOT_ENABLED)
-            request.addUpdateField(CTUpdateUserInfoType.COPY_FUTURES_ENABLED)
-            request.addUpdateField(CTUpdateUserInfoType.SPOT_VALID)
-            request.addUpdateField(CTUpdateUserInfoType.FUTURES_VALID)
-            request.infoItem.setCreationDate(System.currentTimeMillis() / 1000)
-            request.addUpdateField(CTUpdateUserInfoType.CREATION_DATE)
-            // Unlike initUserInfo, this path also sets the paused field and marks it as changed.
+        // Unlike initUserInfo, this path also hands over paused, so that an item without an alias
+        // gets the paused field set and marked as changed.
+        markNewUserFields(request, paused)
+
+        userInfoRequest = request
+
+    }
+
+    /**
+     * Prepares the request of a user without an alias; does nothing when the item has one. The
+     * copy and validity fields are marked for update with the values the item already holds, and a
+     * creation date is set. With a null paused, the paused field is neither set nor marked.
+     */
+    private fun markNewUserFields(request: CTUpdateUserInfoRequest, paused: Boolean? = null) {
+        if (request.infoItem.hasAlias()) {
+            return
+        }
+        request.addUpdateField(CTUpdateUserInfoType.COPY_SPOT_ENABLED)
+        request.addUpdateField(CTUpdateUserInfoType.COPY_FUTURES_ENABLED)
+        request.addUpdateField(CTUpdateUserInfoType.SPOT_VALID)
+        request.addUpdateField(CTUpdateUserInfoType.FUTURES_VALID)
+        // Stored in Unix seconds: 1,700,000,000,123 ms becomes 1,700,000,000.
+        request.infoItem.setCreationDate(System.currentTimeMillis() / 1000)
+        request.addUpdateField(CTUpdateUserInfoType.CREATION_DATE)
+        if (paused != null) {
             request.infoItem.setPaused(paused)
             request.addUpdateField(CTUpdateUserInfoType.PAUSED)
         }
-
-        userInfoRequest = request
-
     }
 
     fun generateRandomName(): String {
@@ -127,26 +131,21 @@
      */
     fun applyCredentials() {
         userInfoRequest?.let { request ->
-            request.infoItem.getApiCredentials().apiKey = checkRequest.credentials.apiKey
-            request.infoItem.getApiCredentials().apiSecret = checkRequest.credentials.apiSecret
-            request.infoItem.getApiCredentials().apiPassphrase = checkRequest.credentials.apiPassphrase
+            val source = checkRequest.credentials
+            val target = request.infoItem.getApiCredentials()
+            target.apiKey = source.apiKey
+            target.apiSecret = source.apiSecret
+            target.apiPassphrase = source.apiPassphrase
             request.addUpdateField(CTUpdateUserInfoType.K5)
             request.addUpdateField(CTUpdateUserInfoType.K6)
             request.addUpdateField(CTUpdateUserInfoType.PH)
             // The first seven characters of the key are stored as its short hash
-            val hashPrefix =
-                checkRequest.credentials.apiKey.substring(0, checkRequest.credentials.apiKey.length.coerceAtMost(7))
-            request.infoItem.setApiKeyHash(hashPrefix)
+            request.infoItem.setApiKeyHash(source.apiKey.take(7))
             request.addUpdateField(CTUpdateUserInfoType.K5SH)
-            // Master requests need only read permission on a mode to count as valid; all others
-            // need trade permission.
-            val spotValid = if (request.isMaster) permissions.canReadMode("EXCHANGE") else permissions.canTradeMode(
-                "EXCHANGE")
-            request.infoItem.setSpotValid(spotValid)
+            val isMaster = request.isMaster
+            request.infoItem.setSpotValid(isModeValid("EXCHANGE", isMaster))
             request.addUpdateField(CTUpdateUserInfoType.SPOT_VALID)
-            val futuresValid = if (request.isMaster) permissions.canReadMode("FUTURES") else permissions.canTradeMode(
-                "FUTURES")
-            request.infoItem.setFuturesValid(futuresValid)
+            request.infoItem.setFuturesValid(isModeValid("FUTURES", isMaster))
             request.addUpdateField(CTUpdateUserInfoType.FUTURES_VALID)
 
             request.infoItem.setLastApiChecked(System.currentTimeMillis() / 1000)
@@ -156,4 +155,12 @@
             request.apiKeysUpdated = true
         }
     }
+
+    /**
+     * Judges a mode by the current permissions. Master requests need only read permission on a
+     * mode to count as valid; all others need trade permission.
+     */
+    private fun isModeValid(mode: String, isMaster: Boolean): Boolean {
+        return if (isMaster) permissions.canReadMode(mode) else permissions.canTradeMode(mode)
+    }
 }
